Dragging a tile misbehaves as soon as a second finger touches the grid. The drag always follows whichever finger the touch event lists first, not the finger that grabbed the tile. If the grabbing finger lifts while another stays down, the tile jumps to the other finger. If a finger was already resting on the screen before the long press, the grab offset is measured from the wrong finger. The tile should follow only the finger that picked it up, and should never jump. If that finger lifts first, a remaining finger should carry the tile on from where it is drawn.

Today the view reads every coordinate through the pointer-less accessors. Before a drag, onTouchEvent stores lastX and lastY from ev.getX() and ev.getY(). During a drag, ACTION_MOVE places the tile from the same calls and finds the target cell from ev.getRawX() and ev.getRawY(). Those accessors always report pointer index 0, the first finger listed in the event. That is often not the finger the user is dragging with.

Two cases show the fault. In the first, one finger long-presses a tile and a second finger then touches down somewhere else. The first finger keeps index 0 while both are down, so nothing goes wrong yet. When the first finger lifts, ACTION_POINTER_UP arrives, and the switch ignores it because it falls to default. From then on index 0 is the second finger.

Take grabX 30 on a tile whose left edge is 100. The first finger was last at 250, giving translation 120, so the tile draws at 220. The second finger sits at 400. Its next move gives 400 - 30 - 100 = 270, and the tile leaps from 220 to 370. The cell search then runs on the second finger's screen point, so tiles get swapped under a finger that never grabbed anything.

In the second case, a finger already rests on the screen and another finger long-presses a tile. GridView probably follows the newest finger, as its own multi-touch handling does. The long click therefore lands on the second finger's tile, but lastX came from index 0, the resting finger. As a result grabX and grabY describe an offset that has nothing to do with where the tile was touched, and the tile follows the wrong finger from the first move.

The fix is to remember which finger the drag belongs to and read coordinates only for that finger. Before a drag I track the finger by id, the way GridView does. ACTION_DOWN takes the first pointer. ACTION_POINTER_DOWN hands tracking to the new pointer. An ACTION_POINTER_UP of the tracked finger passes tracking to another finger that remains. lastX and lastY then always hold the position of that tracked finger.

startDrag copies the tracked id into dragPointerId. From then on ACTION_MOVE looks up that finger's index with findPointerIndex and reads getX(index) and getY(index). A new INVALID_POINTER constant of -1 marks the absence of a finger. I define it in the file rather than rely on a platform constant, to avoid tying the class to any particular API level.

Screen coordinates need care. getRawX() has no per-pointer form at older API levels, so I derive the finger's screen position from the event instead. The offset between local and screen coordinates, ev.getRawX() - ev.getX(), is the same for every pointer in an event, so adding the dragging finger's local x gives its screen x. With a single finger this reduces exactly to getRawX(), so single-touch dragging behaves exactly as before. childLocations still holds screen positions, and cellAt is unchanged.

For the dragging finger lifting first, I considered simply calling onDrop on its ACTION_POINTER_UP. The trouble is that the remaining finger's later events would then go to super.onTouchEvent in the middle of a gesture whose earlier events GridView did not see once the drag began. That could scroll the grid or fire a click. Handing the tile over is safer. The remaining finger becomes dragPointerId, and grabX is re-measured against where the tile is currently drawn: the finger's x minus getLeft() minus getTranslationX().

Re-measuring keeps the tile still. With the numbers above, grabX becomes 400 - 100 - 120 = 180. The next move at 400 gives 400 - 180 - 100 = 120, the same translation as before, so the tile stays at 220. A move to 410 gives 130. The drag still ends only on ACTION_UP or ACTION_CANCEL, as today, so ZoomDragGridView's onDrop override still runs exactly once per drag and still chains to super.onDrop.

A second finger coming down during a drag now does nothing. ACTION_POINTER_DOWN falls to default, the tile keeps following the finger that grabbed it, and the event is still consumed, so GridView does not react either. That is the intended behaviour and needs no new code.

One edge remains. startDrag could be reached from a long click that no touch produced, such as a key long press, and then lastPointerId is still INVALID_POINTER. If a touch move later arrives, findPointerIndex returns a negative index. In that case I adopt the first pointer's id and carry on as the code does today, rather than freezing the tile. Before any drag, the recorded point is updated only when the tracked finger's index is found, so an odd event cannot poison lastX. onDrop resets dragPointerId alongside dragPosition, so a stale id never leaks into the next drag.

Comments need mending too. The header says only "the last touch point" is kept, and the move comment says raw coordinates come from the event directly. Neither is accurate any more, so both are reworded to speak of the tracked finger. The grab-offset example in startDrag and the translation example in ACTION_MOVE are still correct and stay. Nothing public changes: setAdapter, startDrag and onDrop keep their signatures, and the new fields and the helper are private.

A test should pin down four sequences. First, a single finger producing the same translations and targets as before. Second, a second finger moving freely while the first drags, with the tile following only the first. Third, the first finger lifting and the second continuing, with no jump at the first move and the tile then following the second finger. Fourth, a resting finger plus a long press by another finger, with grabX measured from the long-pressing finger.

@@ -1,8 +1,10 @@
 /*
  * A GridView whose tiles can be reordered by dragging. Until a subclass calls startDrag, touches
- * pass to GridView and only the last touch point is kept, because that point fixes where the tile
- * was grabbed. While dragging, each move shifts the tile under the finger, finds the cell beneath
- * it by screen coordinates, and walks the tile there through adjacent adapter swaps. Up or cancel
+ * pass to GridView and only the last point of the finger GridView follows is kept, because that
+ * finger and point fix by what and where the tile was grabbed. While dragging, each move of that
+ * finger shifts the tile under it, finds the cell beneath it by screen coordinates, and walks the
+ * tile there through adjacent adapter swaps. Other fingers do not move the tile; if the dragging
+ * finger lifts first, a remaining finger carries the tile on from where it is drawn. Up or cancel
  * calls onDrop, which resets the tile and ends the drag. The constructor registers this view for
  * item clicks and long clicks, which subclasses handle.
  */
@@ -34,6 +36,12 @@
     private float lastY;
     private float grabX;
     private float grabY;
+    /** No finger: MotionEvent never gives a pointer this id. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger GridView follows before a drag; its point is lastX and lastY. */
+    private int lastPointerId = INVALID_POINTER;
+    /** Id of the finger that moves the tile while dragging. */
+    private int dragPointerId = INVALID_POINTER;
 
     public DragGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +71,38 @@
         // left edge is at 100 gives grabX 30.
         grabX = lastX - view.getLeft();
         grabY = lastY - view.getTop();
+        // Only the finger that grabbed the tile moves it from now on.
+        dragPointerId = lastPointerId;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // No drag is active: remember the point for startDrag and let GridView handle the event.
+        // No drag is active: remember the followed finger and its point for startDrag and let
+        // GridView handle the event.
         if (dragView == null) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+            trackPointer(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                // The drag began without a tracked finger: follow the first one, as before.
+                dragPointerId = ev.getPointerId(0);
+                index = 0;
+            }
+            final float x = ev.getX(index);
+            final float y = ev.getY(index);
             // Keeps the grabbed point under the finger: with grabX 30 and left 100, a finger at
             // 250 gives translation 120, so the tile's left edge draws at 220.
-            dragView.setTranslationX(ev.getX() - grabX - dragView.getLeft());
-            dragView.setTranslationY(ev.getY() - grabY - dragView.getTop());
-            // Uses raw screen coordinates, because childLocations holds screen positions.
-            final int target = cellAt(ev.getRawX(), ev.getRawY());
+            dragView.setTranslationX(x - grabX - dragView.getLeft());
+            dragView.setTranslationY(y - grabY - dragView.getTop());
+            // childLocations holds screen positions. getRawX reports only the first pointer, but
+            // the offset between screen and local coordinates is the same for every pointer, so
+            // adding it to the dragging finger's local point gives that finger's screen point.
+            final float rawX = ev.getRawX() - ev.getX() + x;
+            final float rawY = ev.getRawY() - ev.getY() + y;
+            final int target = cellAt(rawX, rawY);
             if (target != INVALID_POSITION && target != dragPosition) {
                 // Moving from 2 to 5 swaps (2,3), (3,4) and (4,5): the tile lands at 5 and the
                 // tiles between shift back by one, instead of 2 and 5 trading places.
@@ -93,6 +115,17 @@
                 adapter.notifyDataSetChanged();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            final int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == dragPointerId) {
+                // The dragging finger lifted while another stays down: that one takes the tile,
+                // with the grab point measured from where the tile is drawn so it does not jump.
+                final int nextIndex = upIndex == 0 ? 1 : 0;
+                dragPointerId = ev.getPointerId(nextIndex);
+                grabX = ev.getX(nextIndex) - dragView.getLeft() - dragView.getTranslationX();
+                grabY = ev.getY(nextIndex) - dragView.getTop() - dragView.getTranslationY();
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             onDrop();
@@ -103,6 +136,35 @@
         // Every event of a drag is consumed, so GridView neither scrolls nor clicks while it
         // lasts.
         return true;
+    }
+
+    /**
+     * Follows the finger GridView follows, the one a long click comes from: the first finger down,
+     * then each new finger, and another remaining finger when the followed one lifts. Keeps its
+     * point in lastX and lastY.
+     */
+    private void trackPointer(final MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            lastPointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            lastPointerId = ev.getPointerId(ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            final int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == lastPointerId) {
+                lastPointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+            break;
+        default:
+            break;
+        }
+        final int index = ev.findPointerIndex(lastPointerId);
+        if (index >= 0) {
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
     }
 
     /**
@@ -138,5 +200,6 @@
         }
         dragView = null;
         dragPosition = INVALID_POSITION;
+        dragPointerId = INVALID_POINTER;
     }
 }
